The expandable list adapter crashes whenever a group has no entry in the children map. Counting a group's children, fetching a child and building a child row all read the map entry directly. A missing key therefore ends in a NullPointerException as soon as the list asks about that group. Screens that fill the map lazily, or that get data for some groups only, hit this when a user opens such a group. A group without an entry should simply behave as a group with no children, and the adapter's comments should describe that instead of demanding a complete map.

The adapter takes a list of group beans and a map from group position to that group's child beans. Every place that needs children goes straight to the map. `getChildrenCount` returns `listitem.get(groupPosition).size()`. `getChild` and `getChildView` both do `listitem.get(groupPosition).get(childPosition)`. The header comment even states the precondition: the map must hold a list for every group index, since child counting and lookup read it directly. The comment inside `getChildrenCount` admits the consequence: a group index with no map entry gives null, and the size call throws NullPointerException.

That precondition is a trap given how the adapter is meant to be fed. The constructor's comment says the adapter keeps the caller's list and map themselves, and that the caller mutates them and then calls notifyDataSetChanged. The child bean type's name suggests the children arrive when a group is expanded. So the natural way to drive this adapter is to fill the group list first and add each group's children later, and that is exactly the state in which the map lacks keys. In that window `getChildrenCount` throws. The list view calls it when a group is opened, and probably again while laying out expanded groups, so the crash takes the whole screen down instead of showing an empty or not-yet-loaded group.

Here is a concrete case. The group list holds three beans and the map holds key 0 with two children and key 2 with one child, while group 1's children are still missing. Today, opening group 0 works and shows two rows. Opening group 1 makes the list ask `getChildrenCount(1)`, `listitem.get(1)` returns null, and `.size()` throws. After the fix, `getChildrenCount(1)` returns 0. The group row still renders with its name and number, the arrow flips according to `isExpanded` as before, and no child rows appear. Once the caller puts group 1's list into the map and calls notifyDataSetChanged, the count is read again and the rows show up.

The cleanest fix is to put the map lookup in one place. I add a private method that takes a group position and returns the map's list for it, or an empty list when the map has no entry. `getChildrenCount`, `getChild` and `getChildView` then go through it instead of calling `listitem.get` themselves. The missing-entry rule then lives in exactly one spot, and the three methods can't drift apart. That matters because the list view relies on them agreeing. If the count said 0 but child lookup still threw, or the reverse, the list could ask for rows the adapter can't produce.

For the empty list I use `Collections.emptyList()`. It is immutable and shared, and it doesn't allocate per call, which suits a method that runs on every layout pass. It needs `java.util.Collections` imported next to the existing `java.util.List` and `java.util.Map` imports. The return type of the helper is `List<Qianliyikediyuzhankai.ListBean>`, and inference from the return context fills in the element type without an explicit type argument.

One alternative the code itself suggests is to check for null at each call site: return 0 in `getChildrenCount` when the entry is missing and leave the others alone. That fixes the reported path but keeps the rule in one method only. `getChild` and `getChildView` would still dereference null if the list view ever asked for a child of such a group. With a count of 0 it shouldn't, but duplicating the lookup logic invites exactly the drift I want to avoid.

A second alternative is to have the adapter insert an empty list into the caller's map for every missing group, either in the constructor or lazily. I reject that. The adapter shares the caller's map by design. Writing into it would change data the caller owns, and if the caller later tests `containsKey` to decide whether a group still needs loading, those phantom entries would hide the fact that nothing has been loaded. Reading with a fallback leaves the map untouched.

I also don't want to change the group side. `getGroupCount`, `getGroup` and `getGroupView` read from `list`, which is always complete because it defines the groups, so there is no missing-entry problem there. The arrow icon logic in `getGroupView` keeps depending only on `isExpanded`. A group with no children still shows the open arrow when expanded, just as a group with an empty list in the map does today. That keeps the change limited to how a missing entry is read, not how groups look.

Several comments become wrong and have to be mended. The header no longer needs the sentence requiring a list for every group index. It should say instead that a group index without a list is treated as a group with no children, so the caller may fill the map lazily. The field comment on `listitem` gains a sentence saying a missing key means the group has no children yet. The comment inside `getChildrenCount` about the NullPointerException goes away, since it would describe behaviour that no longer exists. The comment in `getChildView` about looking children up by group position and then child position stays true and only has to point at the shared lookup.

Edge cases: a key present with an empty list already worked and still returns 0, because the helper returns the caller's own list whenever it is non-null. A key present with children behaves exactly as before, since the same list object is returned and indexed. A null map itself, meaning the constructor got a null `listitem`, is not something I address. Callers pass a real map, and that would be a construction error rather than a partially loaded state. `getChild` on an empty list with any child position still throws IndexOutOfBoundsException. But the list view only asks for positions below the count it was given, so with a count of 0 it asks for none.

The `getChildId` and `hasStableIds` pair stays as it is. The id is still the child position, and that is unaffected by whether the list came from the map or from the fallback. So callers see no difference in ids or in expansion bookkeeping apart from the absence of the crash.

A test should pin down the partially filled map. With three groups and entries only for 0 and 2, `getChildrenCount(1)` must return 0, and `getChildrenCount(0)` and `getChildrenCount(2)` must return 2 and 1. `getChild(0, 1)` must return the same bean object the caller placed in the map, to show the caller's list is still used directly. The test should also assert that the map still lacks key 1 afterwards, so it is clear the adapter did not write into the caller's map. Finally, putting a list under key 1 and asking again should return that list's size, which confirms the map is read live on every call rather than captured.

No caller has to change. Existing screens that always fill the map for every group get identical results. Screens that fill it lazily stop crashing when a group is opened before its children arrive.

@@ -3,8 +3,9 @@
  * children come from a map keyed by group position. Each group row shows a name, a count and an
  * arrow icon that reflects whether the group is open; each child row shows a name and a count. Row
  * views are inflated once, and their child views are kept in a holder stored as the view tag and
- * reused when the list recycles the row. The map must hold a list for every group index, since
- * child counting and lookup read it directly.
+ * reused when the list recycles the row. A group index with no list in the map is treated as a
+ * group with no children (for instance while its children are still being loaded), so the caller
+ * may fill the map lazily and call notifyDataSetChanged once a group's children arrive.
  */
 package contract.duocai.com.custom_serve.adapter.newadap;
 
@@ -23,6 +24,7 @@
 import contract.duocai.com.custom_serve.pojo.Qianliyikediyu;
 import contract.duocai.com.custom_serve.pojo.Qianliyikediyuzhankai;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,9 @@
     List<Qianliyikediyu.ListBean> list;
 
     /**
-     * Key 0 holds the children of the first group, key 1 those of the second, and so on.
+     * Key 0 holds the children of the first group, key 1 those of the second, and so on. A missing
+     * key means the group has no children yet; the adapter reads such a group as empty and never
+     * writes into this map.
      */
     Map<Integer, List<Qianliyikediyuzhankai.ListBean>> listitem;
 
@@ -53,9 +57,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group index with no map entry gives null here, and the size call then throws
-        // NullPointerException.
-        return listitem.get(groupPosition).size();
+        return getChildren(groupPosition).size();
+    }
+
+    /**
+     * Returns the caller's list for the given group, or an empty list when the map has no entry
+     * for it, so that counting and lookup agree on a group whose children are not there yet.
+     */
+    private List<Qianliyikediyuzhankai.ListBean> getChildren(int groupPosition) {
+        List<Qianliyikediyuzhankai.ListBean> children = listitem.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listitem.get(groupPosition).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -125,8 +139,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         ItemHolder holder =null;
-        // Looked up by group position in the map, then by child position in that group's list.
-        Qianliyikediyuzhankai.ListBean yiyi = listitem.get(groupPosition).get(childPosition);
+        // Looked up by group position in the map, then by child position in that group's list,
+        // through the same lookup that getChildrenCount uses.
+        Qianliyikediyuzhankai.ListBean yiyi = getChildren(groupPosition).get(childPosition);
         if (view == null) {
             holder = new ItemHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_qianliyu_item, viewGroup, false);
